Simplify how the LoadActivityDetails action is handled. The branch that handles it currently chooses the request, assembles the log properties, looks up the user-facing error text and emits the actions, all inline and deeply nested. The order of emitted actions, which is what matters most there, is hard to pick out. Make that branch read as a short sequence, with each supporting concern kept separate and its explanation beside it. This is a pure refactor: the requests sent, the log entry, the error message, the emitted actions and their order must all stay exactly as they are.

The LoadActivityDetails branch has one essential job: obtain a result, emit one action for it, then emit ResetOngoingNetworkCall. At present that job is spread through details of a different kind. An if/else picks between two use cases, a map of three log properties is assembled inside the ActivityLogger.e call, and a string resource is looked up inside an Error constructor inside emitAction. Each piece is simple, but a reader has to pass through all of them to see which actions leave the branch and in what order.

The nesting makes this worse. The log properties sit inside mapOf, inside ActivityLogger.e, inside the Failure case, inside the when on outcome, inside the LoadActivityDetails case, inside the when on action. The comments have the same problem, because notes about campaign ids, null rendering and the localized message interrupt the flow where each happens to apply. They are useful notes, so I want to keep them, but as documentation on the piece of logic they describe.

I pull three things out into private functions. fetchActivityDetails decides which use case to call, failureProperties builds the map for the logger, and retrievalError builds the Error action with its fixed message. What stays in the branch is a when over the fetched result with one emitAction call per case, followed by the ResetOngoingNetworkCall emission that is already there. The result can then be bound in the when subject, so outcome is scoped to exactly the place that uses it.

A tempting alternative is to go further and turn the result into a single action, so that emitAction appears once for both cases. That requires the when on outcome to be used as an expression, and then the compiler insists on exhaustiveness. The present when is a statement, so it does not prove that Success and Failure are the only subtypes as far as the compiler is concerned. They probably are, but adding an else case just to satisfy the compiler would introduce a path that does not exist today. I keep the when as a statement with two short cases.

I also consider moving the entire failure case into a function that takes the Failure itself. The signature would have to spell out the type, including whether it needs a type argument, and the code here only uses it in an is check, where that can be inferred. Passing just the two error values avoids the question. Only their text ends up in the log, so Any? is an honest parameter type for failureProperties, and the ActivityLogger.e call stays in the branch, where outcome.throwable is passed on with its existing type.

For fetchActivityDetails I leave the return type inferred, as it already is for the local outcome. The function has to be suspend, since the use cases probably suspend, and it can be, because it is called from a suspending context. The null check on campaignId moves together with the call that relies on it, so any smart cast to a non-null value still holds inside the else branch. Splitting the check from the call would lose that.

Take activityId "a1" with campaignId null. Under the present lines getActivityToolboxDetailsUseCase is called with "a1" and nothing else. Under the new lines fetchActivityDetails makes the same call. If the result is a Success, the branch emits ActivityToolboxDetailsOutcome with outcome.response and then ResetOngoingNetworkCall, before and after. With campaignId "c1" and enrolUser null, both forms pass "a1", "c1" and null to the campaign-aware use case, so a null enrolUser is still forwarded rather than replaced.

Now take a Failure for "a1" in which requestError and jsonApiErrors are both null. The present lines log "Error fetching activity" with activityId set to "a1" and with httpErrorResponse and jsonApiError both set to the text "null". In failureProperties, toString on a nullable Any? value also gives "null" for a null reference, and for a non-null value it dispatches to the object's own toString. The map therefore has the same three keys, the same values and the same order.

Evaluation order matters a little in the failure case. Today the log entry is written before stringProvider.getString is called, and the Error is emitted after that. Calling retrievalError as the argument of emitAction, after the logger call, keeps this sequence. If I computed the message earlier, for instance before the when, the string would be looked up on successful loads too, which would be needless work and a change in behaviour.

Nothing outside this class has to change. The constructor and invoke keep their signatures, so the place in ActivityToolboxDetailsSideEffects.kt that constructs LoadActivityDetailsSideEffect compiles as it does now. The new functions are private and exist only to name parts of this handler. The empty else case also stays, because other actions must still be ignored.

A test for this should pin the behaviour rather than the helpers. It should check that a null campaignId reaches only the activity-id use case, and that a non-null one reaches the other with all three arguments, including a null enrolUser. It should also check that the emitted list is exactly the outcome followed by ResetOngoingNetworkCall on success, and exactly the Error with the localized text followed by ResetOngoingNetworkCall on failure. One more case should dispatch a different action and expect no emission and no use case call. All of these assertions hold for the present code as well, so they are a fair check that the refactor is neutral.

@@ -47,46 +47,19 @@
     ) {
         when (action) {
             LoadActivityDetails -> {
-                // Without a campaign id, only the activity id is sent. With one, for example "c1",
-                // the campaign-aware use case receives the id, "c1" and enrolUser, even when
-                // enrolUser is null.
-                val outcome = if (campaignId == null) {
-                    getActivityToolboxDetailsUseCase(activityId)
-                } else {
-                    getActivityToolboxDetailsWithActivityAndCampaignIdUseCase(
-                        activityId,
-                        campaignId,
-                        enrolUser
-                    )
-                }
-
                 // Both use cases return the networking Success or Failure result, which is mapped
                 // to exactly one outcome action.
-                when (outcome) {
-                    is Success -> emitAction(
-                        ActivityToolboxDetailsOutcome(outcome.response)
-                    )
+                when (val outcome = fetchActivityDetails()) {
+                    is Success -> emitAction(ActivityToolboxDetailsOutcome(outcome.response))
 
                     is Failure -> {
-                        // requestError and jsonApiErrors are logged through toString, so a null in
-                        // either appears as the text "null".
                         ActivityLogger.e(
                             TAG,
                             "Error fetching activity",
                             outcome.throwable,
-                            mapOf(
-                                "activityId" to activityId,
-                                "httpErrorResponse" to outcome.requestError.toString(),
-                                "jsonApiError" to outcome.jsonApiErrors.toString()
-                            )
+                            failureProperties(outcome.requestError, outcome.jsonApiErrors)
                         )
-                        // The user gets only a fixed localized message, while the throwable and
-                        // error details stay in the log.
-                        emitAction(
-                            Error(
-                                stringProvider.getString(R.string.health_journey_activity_toolbox_failed_to_retrieve_activity)
-                            )
-                        )
+                        emitAction(retrievalError())
                     }
                 }
 
@@ -98,4 +71,36 @@
             else -> {}
         }
     }
+
+    /**
+     * Without a campaign id, only the activity id is sent. With one, for example "c1", the
+     * campaign-aware use case receives the id, "c1" and enrolUser, even when enrolUser is null.
+     */
+    private suspend fun fetchActivityDetails() =
+        if (campaignId == null) {
+            getActivityToolboxDetailsUseCase(activityId)
+        } else {
+            getActivityToolboxDetailsWithActivityAndCampaignIdUseCase(
+                activityId,
+                campaignId,
+                enrolUser
+            )
+        }
+
+    /**
+     * Both arguments are logged through toString, so a null in either appears as the text "null".
+     */
+    private fun failureProperties(requestError: Any?, jsonApiErrors: Any?) = mapOf(
+        "activityId" to activityId,
+        "httpErrorResponse" to requestError.toString(),
+        "jsonApiError" to jsonApiErrors.toString()
+    )
+
+    /**
+     * The user gets only a fixed localized message, while the throwable and error details stay in
+     * the log.
+     */
+    private fun retrievalError() = Error(
+        stringProvider.getString(R.string.health_journey_activity_toolbox_failed_to_retrieve_activity)
+    )
 }
